The Demon Lord selection modal keeps the same facts in several copies. The modal's centred position is computed once for button placement and again for drawing, and a comment warns that the two must stay identical. The accept and reject handlers repeat the same three steps. Each button carries six loose colour integers. The centred text lines each repeat the centring arithmetic. I want each of these facts stated once, so that a later layout or behaviour tweak cannot leave the buttons, panel or handlers out of step. Nothing the player sees or the server receives should change.

Today the screen works out where its modal sits in two places. The setup method computes mx as (f_96543_ - MODAL_W) / 2 and my as (f_96544_ - MODAL_H) / 2 so it can place the buttons. The render method computes the same two expressions again to draw the shadow, the gradient panel and the borders. A comment in setup says that the two formulas must stay identical or the buttons will drift off the panel. That comment is an admission that the code holds one fact in two copies and relies on people to keep them in sync.

The same pattern shows up in the press handlers. Both lambdas send a packet, call DemonLordSelectionHandler.clearPending(), then call m_7379_(). Only the packet differs, and the comment in the accept handler says exactly that. If someone later changes the order, for example closing before clearing, or adds a step, they have to remember to touch both lambdas.

GothicButton takes six positional int arguments for idle and hover background, border and text. Its call sites are two lines of raw hex with no labels, so swapping idleText and hoverBg would compile without complaint. It then stores six fields and picks three of them with three separate ternaries on hovered. The button's render method also calls m_252754_() and m_252907_() again and again and spells out f_93618_ and f_93619_ in every draw call, which makes the geometry hard to read.

Finally, the modal's four lines of centred text each spell out graphics.m_280137_(this.f_96547_, text, mx + MODAL_W / 2, my + offset, color). That horizontal centre is a third copy of the modal geometry.

For the position, I prefer two small instance methods, modalX() and modalY(), over caching the values in fields during setup. A field would be stale if render ran with a changed width before setup ran again. The screen framework probably calls setup again on resize, but deriving the values from f_96543_ and f_96544_ on each call avoids that question entirely and costs two subtractions and two divisions. Setup and render both call these helpers, so the warning comment has nothing left to warn about. I replace it with a short note on the helpers that keeps the worked example. For a 427-wide screen, (427 - 260) / 2 is 83. With a height of 240, (240 - 110) / 2 is 65. Before and after the change, the accept button lands at x 108 and the reject button at x 83 + 260 - 25 - 90 = 228, both at y 65 + 110 - 30 = 145. The panel spans x 83 to 343 and y 65 to 175.

For the handlers, I add respondWith, which takes a Runnable that sends the packet and returns a Button.OnPress that runs it, clears the pending state and closes the screen, in that order. I use a Runnable rather than a packet parameter because I don't want to assume what parameter type NetworkManager.INSTANCE.sendToServer declares. The lambda keeps the call exactly as it is written today, so the packet type is resolved at the same call site as before. A method reference or an Object parameter would force me to guess that signature. The two call sites shrink to one line each, and the order of operations now lives in one place with a comment. The old comment inside the accept lambda, which described the order and the similarity, moves to that helper in a form that stays true.

For the colours, I group the six values into a small private record, ButtonStyle, with accessor helpers bg, border and text that take the hovered flag. The two palettes become named constants, ACCEPT_STYLE and REJECT_STYLE, declared next to the other colour constants. They take the same twelve hex values in the same order as the two call sites do today, so no colour changes. GothicButton then holds one style field and takes a ButtonStyle as its last constructor argument. Both the class and its constructor are private to this file, so no other code depends on the old ten-integer signature. The records need Java 16 or newer. The mod's toolchain is almost certainly at least 17, but I should confirm that before relying on it.

Inside the button's m_87963_, I read x, y, w and h into locals once at the top. The early return on f_93624_ stays first, so an invisible button still draws nothing. The fill still covers x..x+w by y..y+h, the outer border still uses the full size, and the hover ring still sits one pixel in with size w-2 by h-2. It still uses the border colour's RGB with alpha forced to 0x40. The label is still centred at x + w / 2 and y + (h - 8) / 2, which for a 20-high button is 6 pixels down, as the existing comment says. The getters return the same values on repeated calls within one frame, so reading them once changes nothing.

For the text, drawCentredText takes the string, a vertical offset from the modal's top and a colour. It computes modalX() + MODAL_W / 2 and modalY() + offsetY itself. The title keeps offset 12 and COLOR_ACCENT. The two body lines keep 34 and 46 with COLOR_TEXT, and the question keeps 62 with COLOR_TEXT_DIM. On the 427 by 240 example, the title is still centred at x 83 + 130 = 213, y 77, and the question at y 127. The divider rectangle at my + 24 and the shadow and panel draws keep using the local mx and my, which now come from the helpers. I leave those draws alone because they are not repetitions of the centring pattern.

The file header also says that rendering recomputes the same modal position. After this change that is no longer how it works, so I rewrite the sentence to say that setup and rendering share one modal position. The rest of that comment, about drawing the backdrop, panel and text and then calling the superclass last, stays as it is because those steps don't change.

Several things stay the same: the call order in render, the superclass call at the end so buttons paint over the panel, and m_7043_ returning false. The screen is still constructed with no arguments, so DemonLordSelectionHandler's mc.m_91152_(new DemonLordSelectionScreen()) compiles and behaves as before. No packet type, text or colour changes, so there is nothing the server or saved data could notice.

The edge cases are the ones the current code already has. On a screen narrower than 259 or shorter than 109, modalX or modalY goes negative, exactly as the inline formula did. Java's integer division truncates toward zero, so a width of 259 gives (259 - 260) / 2 = 0, just as before. The helpers don't clamp, because clamping would be a behaviour change that nothing asks for.

A useful test would build the screen at a couple of sizes, for example 427 by 240 and an odd width such as 321, and check that the accept button's x is modalX() + 25, the reject button's x is modalX() + MODAL_W - 25 - 90, and both have y equal to modalY() + MODAL_H - 30. That pins down the invariant the old comment guarded. A second check would press each button against a stubbed network layer and confirm the right packet type was sent, the pending state cleared and the screen closed. A third could confirm that ButtonStyle.bg, border and text return the idle values when hovered is false and the hover values when it is true, so the grouping cannot quietly swap a pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred modal offering the player a title, with an accept button and a reject button.
  * Setup places two GothicButton widgets, each of which sends its own packet to the server, clears
- * the pending state in DemonLordSelectionHandler and closes the screen. Rendering recomputes the
- * same modal position, draws the dimmed backdrop, panel, borders and text, and then calls the
+ * the pending state in DemonLordSelectionHandler and closes the screen. Setup and rendering share
+ * one modal position; rendering draws the dimmed backdrop, panel, borders and text, and then calls the
  * superclass last so the buttons paint over the panel.
  */
 package com.aldeto.mod.client.gui;
@@ -38,6 +38,11 @@
     private static final int COLOR_TEXT = 0xFFF0E6FF;
     private static final int COLOR_TEXT_DIM = 0xFFA59BB3;
 
+    private static final ButtonStyle ACCEPT_STYLE =
+            new ButtonStyle(0x3F006633, 0xFF009944, 0xFF00FF88, 0x7F00AA55, 0xFF00FF88, 0xFFFFFFFF);
+    private static final ButtonStyle REJECT_STYLE =
+            new ButtonStyle(0x3F661111, 0xFF992222, 0xFFFF4444, 0x7FAA2222, 0xFFFF4444, 0xFFFFFFFF);
+
     public DemonLordSelectionScreen() {
         super(Component.m_237113_("Demon Lord Selection"));
     }
@@ -46,11 +51,10 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Integer division centres the modal, so on a 427-wide screen mx = (427 - 260) / 2 = 83.
-        // The render method repeats this formula, and the two must stay identical or the buttons
-        // will drift off the panel.
-        int mx = (this.f_96543_ - MODAL_W) / 2;
-        int my = (this.f_96544_ - MODAL_H) / 2;
+        // The render method takes the modal origin from the same helpers, so the buttons always
+        // sit on the panel.
+        int mx = modalX();
+        int my = modalY();
         int btnW = 90;
         int btnH = 20;
         int btnAcceptX = mx + 25;
@@ -64,26 +68,15 @@
         this.m_142416_(new GothicButton(
             btnAcceptX, btnY, btnW, btnH,
                 Component.m_237113_("ACCEPT"),
-                b -> {
-                    // The packet is sent and the pending state cleared before the screen closes.
-                    // The reject handler follows the same steps and differs only in the packet it
-                    // sends.
-                    NetworkManager.INSTANCE.sendToServer(new DemonLordAcceptPacket());
-                    DemonLordSelectionHandler.clearPending();
-                    m_7379_();
-                },
-                0x3F006633, 0xFF009944, 0xFF00FF88, 0x7F00AA55, 0xFF00FF88, 0xFFFFFFFF
+                respondWith(() -> NetworkManager.INSTANCE.sendToServer(new DemonLordAcceptPacket())),
+                ACCEPT_STYLE
         ));
 
         this.m_142416_(new GothicButton(
             btnRejectX, btnY, btnW, btnH,
                 Component.m_237113_("REJECT"),
-                b -> {
-                    NetworkManager.INSTANCE.sendToServer(new DemonLordRejectPacket());
-                    DemonLordSelectionHandler.clearPending();
-                    m_7379_();
-                },
-                0x3F661111, 0xFF992222, 0xFFFF4444, 0x7FAA2222, 0xFFFF4444, 0xFFFFFFFF
+                respondWith(() -> NetworkManager.INSTANCE.sendToServer(new DemonLordRejectPacket())),
+                REJECT_STYLE
         ));
     }
 
@@ -93,8 +86,8 @@
         // A half-transparent black fill covers the whole screen to dim the scene behind the modal.
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x99000000);
 
-        int mx = (this.f_96543_ - MODAL_W) / 2;
-        int my = (this.f_96544_ - MODAL_H) / 2;
+        int mx = modalX();
+        int my = modalY();
 
         // This rectangle is one pixel larger on every side than the panel and acts as a soft
         // shadow.
@@ -104,13 +97,13 @@
         // The second border sits one pixel inside the first, which gives a two-tone frame.
         drawRectBorder(graphics, mx + 1, my + 1, MODAL_W - 2, MODAL_H - 2, COLOR_BORDER_INNER);
 
-        graphics.m_280137_(this.f_96547_, "DEMON LORD SELECTION", mx + MODAL_W / 2, my + 12, COLOR_ACCENT);
+        drawCentredText(graphics, "DEMON LORD SELECTION", 12, COLOR_ACCENT);
         graphics.m_280509_(mx + 20, my + 24, mx + MODAL_W - 20, my + 25, 0x44BB66FF);
 
-        graphics.m_280137_(this.f_96547_, "You have been chosen as a", mx + MODAL_W / 2, my + 34, COLOR_TEXT);
-        graphics.m_280137_(this.f_96547_, "candidate for Demon Lord!", mx + MODAL_W / 2, my + 46, COLOR_TEXT);
-
-        graphics.m_280137_(this.f_96547_, "Do you accept this title?", mx + MODAL_W / 2, my + 62, COLOR_TEXT_DIM);
+        drawCentredText(graphics, "You have been chosen as a", 34, COLOR_TEXT);
+        drawCentredText(graphics, "candidate for Demon Lord!", 46, COLOR_TEXT);
+
+        drawCentredText(graphics, "Do you accept this title?", 62, COLOR_TEXT_DIM);
 
         // Called last so the added buttons are drawn on top of the panel and text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -119,6 +112,40 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Left edge of the modal. Integer division centres it, so on a 427-wide screen this gives
+     * (427 - 260) / 2 = 83. Setup and render both use it, so buttons and panel cannot drift apart.
+     */
+    private int modalX() {
+        return (this.f_96543_ - MODAL_W) / 2;
+    }
+
+    /**
+     * Top edge of the modal, centred the same way as modalX.
+     */
+    private int modalY() {
+        return (this.f_96544_ - MODAL_H) / 2;
+    }
+
+    /**
+     * Builds a press handler that sends the packet, clears the pending state and then closes the
+     * screen. Accept and reject differ only in the packet they send.
+     */
+    private Button.OnPress respondWith(Runnable sendPacket) {
+        return b -> {
+            sendPacket.run();
+            DemonLordSelectionHandler.clearPending();
+            m_7379_();
+        };
+    }
+
+    /**
+     * Draws text centred horizontally on the modal, offsetY pixels below its top edge.
+     */
+    private void drawCentredText(GuiGraphics graphics, String text, int offsetY, int color) {
+        graphics.m_280137_(this.f_96547_, text, modalX() + MODAL_W / 2, modalY() + offsetY, color);
     }
 
     /**
@@ -133,22 +160,12 @@
     }
 
     private static class GothicButton extends Button {
-        private final int idleBg;
-        private final int idleBorder;
-        private final int idleText;
-        private final int hoverBg;
-        private final int hoverBorder;
-        private final int hoverText;
+        private final ButtonStyle style;
 
         public GothicButton(int x, int y, int width, int height, Component message, OnPress onPress,
-                            int idleBg, int idleBorder, int idleText, int hoverBg, int hoverBorder, int hoverText) {
+                            ButtonStyle style) {
             super(x, y, width, height, message, onPress, f_252438_);
-            this.idleBg = idleBg;
-            this.idleBorder = idleBorder;
-            this.idleText = idleText;
-            this.hoverBg = hoverBg;
-            this.hoverBorder = hoverBorder;
-            this.hoverText = hoverText;
+            this.style = style;
         }
 
         @Override
@@ -157,22 +174,44 @@
             if (!this.f_93624_) return;
 
             boolean hovered = this.m_198029_();
-            int bgColor = hovered ? hoverBg : idleBg;
-            int borderColor = hovered ? hoverBorder : idleBorder;
-            int textColor = hovered ? hoverText : idleText;
-
-            graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, bgColor);
-            drawRectBorder(graphics, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, borderColor);
+            int bgColor = style.bg(hovered);
+            int borderColor = style.border(hovered);
+            int textColor = style.text(hovered);
+            int x = this.m_252754_();
+            int y = this.m_252907_();
+            int w = this.f_93618_;
+            int h = this.f_93619_;
+
+            graphics.m_280509_(x, y, x + w, y + h, bgColor);
+            drawRectBorder(graphics, x, y, w, h, borderColor);
 
             if (hovered) {
                 // Keeps the border's RGB and forces alpha to 0x40, which adds a faint second ring
                 // only on hover.
-                drawRectBorder(graphics, this.m_252754_() + 1, this.m_252907_() + 1, this.f_93618_ - 2, this.f_93619_ - 2, (borderColor & 0x00FFFFFF) | 0x40000000);
+                drawRectBorder(graphics, x + 1, y + 1, w - 2, h - 2, (borderColor & 0x00FFFFFF) | 0x40000000);
             }
 
             // For a 20-high button, (20 - 8) / 2 places the text 6 pixels below the top, centred
             // horizontally on the button.
-            graphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + (this.f_93619_ - 8) / 2, textColor);
+            graphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), x + w / 2, y + (h - 8) / 2, textColor);
+        }
+    }
+
+    /**
+     * Background, border and text colours of a GothicButton, for its idle and hovered states.
+     */
+    private record ButtonStyle(int idleBg, int idleBorder, int idleText,
+                               int hoverBg, int hoverBorder, int hoverText) {
+        int bg(boolean hovered) {
+            return hovered ? hoverBg : idleBg;
+        }
+
+        int border(boolean hovered) {
+            return hovered ? hoverBorder : idleBorder;
+        }
+
+        int text(boolean hovered) {
+            return hovered ? hoverText : idleText;
         }
     }
 }
